The small-video item binding test only reaches the binding one way: DataBindingUtil.inflate with a parent and attachToParent false. It never checks that the binding's own bind method accepts a view inflated by hand with the default variant tag, which is how recycled list items are usually bound. It never checks the attach-to-parent path either. The rejection case also does not show that a failed bind leaves nothing stored on the view. These entry points should be covered, with every view field checked in each case, so a change in the generated binding or the module mapper cannot slip by.

The test class has two cases today. The first inflates the small-video item through DataBindingUtil.inflate with a fresh FrameLayout as parent and false as the attach flag. It checks that the result is the Impl class and that DataBindingUtil.getBinding on the root returns the same instance. It then compares seven fields (logo, playIcon, shadowLayout, title, userIcon, authorName, hitCount) against findViewById on the root. The second case only covers rejection: a view tagged with a layout-land variant must make the static bind throw, and a layout with no binding must give null from inflate and make DataBindingUtil.bind throw with an exact message.

The gap is that the successful path of the binding's own static bind is never exercised. Adapters that inflate a row with a plain LayoutInflater and then call bind on it depend on the default variant tag being recognised. Today only the negative side of that method is pinned down. If the mapper stopped matching the default tag, every assertion here would still pass, because the first case never goes through bind. The attachToParent true branch of DataBindingUtil.inflate is not covered either. That branch has to locate the child it just added to the parent and bind that child rather than the parent. The comment in the first case says false keeps the view unattached, but nothing asserts it.

The seven field comparisons are what prove a binding is wired correctly. Each new success path needs the same seven. Copying them three times would be noisy and would drift the first time a view id is added to the layout. So I move them into a private static helper that takes the binding and compares against findViewById under its own root. All three success cases then call that helper. The comment about each field being the very view and not a copy moves onto the helper, where it stays true.

I considered driving the new cases through DataBindingUtil.bind instead of the binding's static bind. The static bind is the method the generated class exposes to callers, and the file already calls it in the rejection case. Covering its success case next to its failure case is the natural pairing, so I use it.

For the plain-inflate case, inflater.inflate with the layout and a null parent gives a root that still carries the binding tag, probably "layout/appfac_txqc_smallvideo_newstyleitem_0". The rejection case relies on the same thing in reverse when it overwrites that tag with the land variant. AppfacTxqcSmallvideoNewstyleitemBinding.bind on that root should return the Impl. Its getRoot must be that same view, DataBindingUtil.getBinding on the view must give back the binding, and the helper must pass. With the land tag set instead, the same call throws IllegalArgumentException with "layout-land/" in the message, as the existing case already asserts.

For the attach case, I inflate with a new FrameLayout and true. DataBindingUtil.inflate then probably adds exactly one child and binds it. I pin down that the parent has one child and that this child is binding.getRoot(). I also check that its parent is the FrameLayout and that the parent itself carries no binding, which rules out binding the wrong view. The Impl check and the helper follow. The layout root cannot be a merge tag, since the existing case inflates it with attach false, so a single child is the expected result. In the existing attach-false case I add assertNull on root.getParent(), which turns the comment's promise into a check.

The rejection case gets one sharpening. After the land-tagged bind throws, DataBindingUtil.getBinding on that view must still be null. The mapper probably throws before any binding instance is constructed, so nothing should have been stored on the root. If a half-built binding were left behind, a later DataBindingUtil.bind on a recycled view would probably hand it back instead of failing. The new check catches that.

No existing assertion is dropped or loosened. The seven field comparisons still run in the first case, through the helper, and the exact message check for the unknown layout tag stays as it is. The file header describes what the class checks, so it has to mention binding a plainly inflated view, attaching to a parent, and a failed bind leaving no binding. Otherwise it no longer matches the cases. The helper needs nothing beyond the imports already present: assertSame, View and R.

The edge cases that matter are these. If an id is ever removed from the layout, its field would disappear from the generated binding and the helper, used by all three success cases, would stop compiling, which is the intended single point of truth. If the attach path ever bound the parent, assertNull on getBinding(parent) and the identity check on getChildAt(0) would fail. If the default tag stopped being recognised, the new bind case would throw instead of passing.

@@ -1,8 +1,10 @@
 /*
  * Checks the generated data binding for the small-video item layout. Inflating through
  * DataBindingUtil yields the Impl class, stores it on the root, and gives each view with an id a
- * matching field. bind() rejects a tag for another layout variant, and a layout with no binding
- * gives no binding and is rejected by DataBindingUtil.bind.
+ * matching field. Inflating into a parent binds the added child, and bind() on a plainly inflated
+ * view gives the same kind of binding. bind() rejects a tag for another layout variant without
+ * leaving a binding on the view, and a layout with no binding gives no binding and is rejected by
+ * DataBindingUtil.bind.
  */
 package com.fenralia.app.newsmodule.databinding;
 
@@ -36,20 +38,29 @@
 		AppfacTxqcSmallvideoNewstyleitemBinding binding = DataBindingUtil.inflate(inflater,
 				R.layout.appfac_txqc_smallvideo_newstyleitem, new FrameLayout(RuntimeEnvironment.getApplication()), false);
 		View root = binding.getRoot();
+		// false must leave the root without a parent.
+		assertNull(root.getParent());
 		// The declared type is abstract, and the concrete class is the Impl for this layout's
 		// variant.
 		assertTrue(binding instanceof AppfacTxqcSmallvideoNewstyleitemBindingImpl);
 		// getBinding returns the instance stored on the root, which must be the one inflate
 		// returned.
 		assertSame(binding, DataBindingUtil.getBinding(root));
-		// Each field must be the very view that findViewById finds, not a copy.
-		assertSame(root.findViewById(R.id.logo), binding.logo);
-		assertSame(root.findViewById(R.id.play_icon), binding.playIcon);
-		assertSame(root.findViewById(R.id.shadowLayout), binding.shadowLayout);
-		assertSame(root.findViewById(R.id.title), binding.title);
-		assertSame(root.findViewById(R.id.userIcon), binding.userIcon);
-		assertSame(root.findViewById(R.id.authorName), binding.authorName);
-		assertSame(root.findViewById(R.id.hitCount), binding.hitCount);
+		assertFieldsMatchViews(binding);
+	}
+
+	@Test
+	public void inflateIntoParentBindsTheAddedChild() {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		AppfacTxqcSmallvideoNewstyleitemBinding binding = DataBindingUtil.inflate(inflater,
+				R.layout.appfac_txqc_smallvideo_newstyleitem, parent, true);
+		// The binding belongs to the single inflated child, not to the parent that received it.
+		assertEquals(1, parent.getChildCount());
+		assertSame(parent.getChildAt(0), binding.getRoot());
+		assertSame(parent, binding.getRoot().getParent());
+		assertNull(DataBindingUtil.getBinding(parent));
+		assertTrue(binding instanceof AppfacTxqcSmallvideoNewstyleitemBindingImpl);
+		assertFieldsMatchViews(binding);
 	}
 
 	@Test
@@ -65,6 +76,8 @@
 			// The message names the offending tag.
 			assertTrue(expected.getMessage(), expected.getMessage().contains("layout-land/"));
 		}
+		// A rejected bind leaves nothing stored on the view.
+		assertNull(DataBindingUtil.getBinding(land));
 		// A layout with no binding maps to 0 in every module's mapper: no binding, and its tag names no layout.
 		assertNull(DataBindingUtil.inflate(inflater, R.layout.loading_state_layout, null, false));
 		View plain = inflater.inflate(R.layout.loading_state_layout, null);
@@ -77,4 +90,27 @@
 			assertEquals("View is not a binding layout. Tag: layout/loading_state_layout_0", expected.getMessage());
 		}
 	}
+
+	@Test
+	public void bindOnAPlainlyInflatedViewGivesTheBinding() {
+		// A plain inflate keeps the default variant's tag on the root, so bind accepts it.
+		View root = inflater.inflate(R.layout.appfac_txqc_smallvideo_newstyleitem, null);
+		AppfacTxqcSmallvideoNewstyleitemBinding binding = AppfacTxqcSmallvideoNewstyleitemBinding.bind(root);
+		assertTrue(binding instanceof AppfacTxqcSmallvideoNewstyleitemBindingImpl);
+		assertSame(root, binding.getRoot());
+		assertSame(binding, DataBindingUtil.getBinding(root));
+		assertFieldsMatchViews(binding);
+	}
+
+	/** Each field must be the very view that findViewById finds under the binding's root, not a copy. */
+	private static void assertFieldsMatchViews(AppfacTxqcSmallvideoNewstyleitemBinding binding) {
+		View root = binding.getRoot();
+		assertSame(root.findViewById(R.id.logo), binding.logo);
+		assertSame(root.findViewById(R.id.play_icon), binding.playIcon);
+		assertSame(root.findViewById(R.id.shadowLayout), binding.shadowLayout);
+		assertSame(root.findViewById(R.id.title), binding.title);
+		assertSame(root.findViewById(R.id.userIcon), binding.userIcon);
+		assertSame(root.findViewById(R.id.authorName), binding.authorName);
+		assertSame(root.findViewById(R.id.hitCount), binding.hitCount);
+	}
 }
